When a reload of the daily report succeeds but has no cards, the page already held in the view model is overwritten, even though the UI is told that loading failed. Callers should be able to ask for the earlier page to be kept. Callers that do not ask must see no change.

In the DataResult.Success branch, viewModel.pageState is assigned uiData before cardList is looked at. A null or empty cardList is then treated as a failed load, and sectionFlow1 receives nothing. After a reload without cards, the view model therefore holds the new, empty page while its card flow has not moved on from whatever it last received. That is awkward for a caller that reloads a report the user is already reading, because the failure costs it the page it had.

I could simply move the assignment behind the card check for everyone. However, the existing comment describes the overwrite explicitly, and some screen may rely on reading the empty page's other fields from pageState, which still has to be checked. An opt-in constructor parameter, keepPageWhenEmpty, avoids that risk. It defaults to false and comes last, so InitDataCoroutine, which constructs the class with viewModel and key, still compiles and gets today's result. It probably makes sense for a refresh path to pass true later.

To decide on the assignment, cardList has to be read first, so I move it above the pageState write. The condition skips the write only when the option is on and the list is null or empty. The failure check that follows still tests the same cardList, so keeping the page does not hide the failed load. On a first load there is no earlier report to keep, and pageState just stays at whatever value it had.

Suppose pageState holds page A and a success arrives as page B with an empty cardList. Today pageState becomes B. With the option on it stays A, and with the default it still becomes B. If B has one card, pageState becomes B either way. Tests should pin down these cases, plus a null cardList with the option on, and should confirm that the load-failed effect is still emitted when A is kept.

@@ -13,7 +13,10 @@
 
 class InitDataFetchCoroutine(
     private val viewModel: DailyReportViewModel,
-    private val key: String
+    private val key: String,
+    // When true, a success with no cards leaves the earlier pageState in place, so a reload that
+    // brings nothing does not cost the caller the page it already holds.
+    private val keepPageWhenEmpty: Boolean = false
 ) {
     suspend operator fun invoke() = run {
         // Formatted from the current time on each call, so the offset follows the device's present
@@ -25,11 +28,14 @@
                 if (this is DataResult.Success) {
                     val uiData = this.data
 
-                    // Stored before the card list is checked, so a success with no cards still
-                    // replaces pageState while the UI is told loading failed.
-                    viewModel.pageState = uiData
+                    val cardList = uiData.cardList
 
-                    val cardList = uiData.cardList
+                    // By default a success with no cards still replaces pageState while the UI is
+                    // told loading failed. With keepPageWhenEmpty only a page with cards does.
+                    if (!keepPageWhenEmpty || !cardList.isNullOrEmpty()) {
+                        viewModel.pageState = uiData
+                    }
+
                     // A null and an empty card list are both treated as a failed load, and
                     // sectionFlow1 then receives nothing.
                     if (cardList.isNullOrEmpty()) {
